The query that collects commit files still missing line counts applies its limit to file rows. A batch can therefore stop partway through a revision and return only some of that revision's files. It also reads the files through the bug link, so a revision tied to two bugs lists every file twice. Which rows fall inside the limit is not defined either.

Each batch should instead hold whole revisions, taken oldest first. Each file should appear once, and the returned map and lists should keep a stable order. Counting then works per revision, and repeated runs move forward predictably.

Right now getRivisionIdsForLineCount runs a single flat join from plugin_tran_bug through plugin_tran_repository_revision to plugin_tran_repository_file. It filters on repo_id, a null line_count_insert and the binary rlike on the revision message, and then applies "limit :limit" to the joined rows. The Javadoc already says this limit counts file rows, so a revision's file list can be cut short. The extractor then groups the rows under a "revisionId-extRevisionId" key in a plain HashMap.

The work that consumes this map is almost certainly done per revision. The map key is a revision and another operation here, initFileLineCount, takes a set of revision ids and zeroes every file of those revisions. If a caller counts the files it was given and then initialises the remaining ones by revision, a truncated list is worse than a short batch. The files that fell outside the limit would probably get 0 instead of a real count. Even without that, handing out half a revision wastes work, because the same revision has to be looked up again in the next round.

Two more things follow from the flat join. First, the join starts from plugin_tran_bug, and the SQL in getSqlForFunctionStepMain shows that one revision can be linked to several bugs. Each such link multiplies every file row. A revision linked to bugs 5 and 9 therefore yields each file twice, and the extractor appends both copies to the same list. Second, there is no ORDER BY, so which rows fall inside the limit, and the order in which the HashMap hands keys back, are both arbitrary.

I want the limit to select revisions, not files. The simplest way in this SQL dialect is a derived table. It holds SELECT DISTINCT of the revision id, with the same three joins and the same filters as today, ordered by revision id and cut with "limit :limit". The outer query then joins that set back to plugin_tran_repository_revision and plugin_tran_repository_file, keeps only files whose line_count_insert is still null, and orders by revision id and then file id. MySQL accepts LIMIT inside a derived table, unlike inside an IN subquery, which is why I use a join and not "where revision_id in (...)". The named parameter for the limit keeps working there, as it does today at the end of the statement.

The outer query does not go through plugin_tran_bug at all, so the duplicate file rows disappear without a second DISTINCT. The old select list carried ptb.project_id and ptb.bug_id, but the extractor never reads them. It reads only revision_id, ext_revision, commit_file_id and file_name, so dropping those two columns costs nothing. I rename the inner aliases to ptrr2 and ptrf2 so they do not clash with the outer ptrr and ptrf.

I considered keeping the flat query and trimming a trailing partial revision in Java. That does not work, because the query cannot tell which revision was cut, and a single large revision above the limit would never be returned at all. Another option is raising the limit, but that only makes the cut rarer. Moving the limit into SQL is the only version that guarantees whole revisions.

For ordering, the map becomes a LinkedHashMap. Combined with the ORDER BY, revisions then come out lowest id first and files within a list come out by file id. The existing put-or-append logic in the extractor stays the same, because rows for one revision are still grouped under the same key. This needs a java.util.LinkedHashMap import. The empty-result fallback can keep returning a plain HashMap, since an empty map has no order to preserve.

Take an example with a limit of 3. Revision 42 (external 1057) has null-count files 101 to 105 and is linked to bug 5 only. Revision 43 (external 1058) has file 201. Today the query returns any three of the six rows, for instance "42-1057" with three of the five files, and revision 43 may or may not appear. With the new lines, both revisions fit under the limit. The map holds "42-1057" with [101, 102, 103, 104, 105] and then "43-1058" with [201]. In a second example, revision 42 is linked to bugs 5 and 9. Today, with a large limit, its list holds ten entries, each file twice. With the new lines it holds five.

One visible consequence is that a batch can now contain more files than the limit, because the limit counts revisions. A single revision with many files comes back complete. This is intended, since the Javadoc will now say the limit counts revisions. The key is still concatenated into the rlike pattern exactly as before, and a file whose revision has some files already counted is still returned only if its own insert count is null. The outer null filter keeps that behaviour.

A test should pin down four things. A revision whose file count exceeds the limit is returned whole. With more qualifying revisions than the limit, the lowest revision ids are chosen. A revision linked to two bugs lists each file once. Files of a chosen revision that already have counts are left out. It should also check that iterating the map yields revision ids in ascending order with file ids ascending inside each list.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -238,25 +239,37 @@
 	 * Returns files of the repository whose insert count is still null and whose revision message,
 	 * compared as binary and so case-sensitive, holds the key followed by digits. The key is
 	 * concatenated into the rlike pattern, so it is read as regular-expression text. The limit
-	 * counts file rows, so a revision's file list can be cut short at the limit.
+	 * counts revisions, not file rows: the revisions with the lowest ids are picked, and every file
+	 * of a picked revision that still has a null insert count is returned once, even when the
+	 * revision is linked to several bugs. The map keeps revision id order, and each list keeps file
+	 * id order.
 	 */
 	@Override
 	public Map<String, List<RevisionIdFileIdModel>> getRivisionIdsForLineCount(Integer repoId, String key) {
-		// files without line counts whose revision message holds the key followed by a number
+		// revisions with files lacking line counts whose message holds the key followed by a number,
+		// picked first so that the limit never splits the file list of a revision
 		StringBuilder sql = new StringBuilder(100);
-		sql.append("SELECT ptb.project_id, ptb.bug_id, ptrr.ext_revision , ptrr.id as revision_id, ptrf.id as commit_file_id, ptrf.ext_file_name as file_name"
+		sql.append("SELECT ptrr.ext_revision , ptrr.id as revision_id, ptrf.id as commit_file_id, ptrf.ext_file_name as file_name"
+				+ " FROM (SELECT DISTINCT ptrr2.id "
 				+ " FROM plugin_tran_bug ptb "
-				+ " JOIN plugin_tran_repository_revision ptrr ON(ptb.repo_revision_id = ptrr.id) "
+				+ " JOIN plugin_tran_repository_revision ptrr2 ON(ptb.repo_revision_id = ptrr2.id) "
+				+ " JOIN plugin_tran_repository_file ptrf2 on (ptrf2.revision_id = ptrr2.id) "
+				+ " where ptb.repo_id = :repoId and ptrf2.line_count_insert is null and CAST(ptrr2.message  AS BINARY) rlike concat(:key,'([0-9]+)') "
+				+ " order by ptrr2.id limit :limit) rev ");
+		// the files are read without plugin_tran_bug, so a revision linked to several bugs lists
+		// each file only once
+		sql.append(" JOIN plugin_tran_repository_revision ptrr ON(ptrr.id = rev.id) "
 				+ " JOIN plugin_tran_repository_file ptrf on (ptrf.revision_id = ptrr.id) "
-				+ " where ptb.repo_id = :repoId and ptrf.line_count_insert is null and CAST(ptrr.message  AS BINARY) rlike concat(:key,'([0-9]+)') "
-						+ "limit :limit");
+				+ " where ptrf.line_count_insert is null "
+				+ " order by ptrr.id, ptrf.id");
 		MapSqlParameterSource parameterSource = new MapSqlParameterSource("repoId", repoId).addValue("limit", RepositoryPluginConstant.FILL_LINE_COUNT_LIMIT)
 				.addValue("key", key);
 		try {
 			return this.namedJdbcTemplate.query(sql.toString(), parameterSource, new ResultSetExtractor<Map<String, List<RevisionIdFileIdModel>>>() {
 				@Override
 				public Map<String, List<RevisionIdFileIdModel>> extractData(ResultSet rs) throws SQLException, DataAccessException {
-					Map<String, List<RevisionIdFileIdModel>> mapRevisions = new HashMap<>();
+					// insertion order follows the query order, so revisions come out lowest id first
+					Map<String, List<RevisionIdFileIdModel>> mapRevisions = new LinkedHashMap<>();
 					while (rs.next()) {
 						List<RevisionIdFileIdModel> listRevisionIdFileIdModel = new ArrayList<>();
 						RevisionIdFileIdModel revisionIdFileIdModel = new RevisionIdFileIdModel();
